The message page can show outdated data. Each list is loaded when the view is created, again every time the page becomes visible, and the invitations once more after each accept or ignore. These requests can overlap, and their answers are applied in whatever order they arrive. A slow, older answer can therefore overwrite a newer one. Each list should show only the result of its most recent load.

Right now `loadInviteMsg` and `loadSystemMsg` each send a GET. On success they clear the owned list, add the parsed result and notify the adapter. On failure they show a toast. Nothing ties a response to the request that caused it. The loads are triggered from `onViewCreated`, from `onHiddenChanged` whenever the page is shown, and from `replyInvite` after a successful reply, so two loads of the same list can easily be in flight together. A quick hide and show does it, and so does accepting an invitation right after the page opens.

The worst case is the reply path. The user accepts an invitation, and `replyInvite` reloads the list so it shows the server's state after the reply. If the earlier load from showing the page is still pending and comes back last, the row returns to its old status. The point of reloading from the server is lost.

I want each list to remember which of its loads is the latest. Each list gets its own counter field. `loadInviteMsg` and `loadSystemMsg` each take the next number into a final local before sending. Both callbacks then compare that local with the field, and a response whose number is no longer current is ignored. I skip stale failures too: a toast for a request that a newer one has already replaced would only confuse the user. The two counters are separate because the two lists load independently, and a system-message load must not invalidate an invitation load. I prefer this to cancelling the earlier request, because `HttpClient` may not expose cancellation and I should not depend on it. I also prefer it to a single "loading" flag that drops new loads: the newest request is the one whose data we want, especially after a reply. The callbacks probably run on the main thread, which also increments the counters, so a plain int is enough.

Example: the view is created, giving invitation load 1. The page is hidden and shown again, giving load 2. Load 2 returns with two invitations and load 1 returns later with three older ones. Today the list ends with load 1's three rows. With the change, load 1's response has seq 1 while `inviteLoadSeq` is 2, so it is ignored and the two newer rows stay. With a single load, seq equals the field and everything behaves as before.

Edge cases: if the newest load fails and an older one succeeds later, the older data is dropped and the list keeps its previous contents, and the failure toast still appears. `replyInvite` itself is untouched, so its dialog handling and sticky event stay the same. The lists are still never reassigned, so the adapters keep the same objects. The existing invite test still holds because the final reload after a reply is the latest and applies. A good new test would issue two loads, answer the second first and then the first, and check that the list holds the second answer.

@@ -42,6 +42,12 @@
      */
     public List<ResInviteMsg> inviteMsgs = new ArrayList<>();
     public List<ResSystemMessage> systemMsgs = new ArrayList<>();
+    /**
+     * Each load of a list takes the next number. A response is applied only if no later load of
+     * the same list has started since, so a slow older reply cannot overwrite newer data.
+     */
+    private int inviteLoadSeq = 0;
+    private int systemLoadSeq = 0;
     public InviteMsgAdapter inviteAdapter;
     public SystemMessageAdapter systemAdapter;
 
@@ -84,15 +90,24 @@
 
     public void loadInviteMsg() {
         final Context ctx = getActivity();
+        final int seq = ++inviteLoadSeq;
         // A null parameter map means the GET carries no query parameters of its own.
         HttpClient.getWithParams(ctx, "https://api.gpstrack.example/api/v1/center/invite_msg", null, new ResponseCallback() {
             @Override
             public void handleResponseFail(int code, String msg, String data) {
+                // A newer load has replaced this one, so its failure no longer matters.
+                if (seq != inviteLoadSeq) {
+                    return;
+                }
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleResponseSuccess(int code, String data) {
+                // Drop a stale response so it cannot overwrite the result of a newer load.
+                if (seq != inviteLoadSeq) {
+                    return;
+                }
                 // Clear and then add, rather than replace, so the adapter keeps the same list
                 // instance.
                 inviteMsgs.clear();
@@ -104,14 +119,21 @@
 
     public void loadSystemMsg() {
         final Context ctx = getActivity();
+        final int seq = ++systemLoadSeq;
         HttpClient.getWithParams(ctx, "https://api.gpstrack.example/api/v1/center/system_msg", null, new ResponseCallback() {
             @Override
             public void handleResponseFail(int code, String msg, String data) {
+                if (seq != systemLoadSeq) {
+                    return;
+                }
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleResponseSuccess(int code, String data) {
+                if (seq != systemLoadSeq) {
+                    return;
+                }
                 systemMsgs.clear();
                 systemMsgs.addAll(JSON.parseArray(data, ResSystemMessage.class));
                 systemAdapter.notifyDataSetChanged();
